The rules dialog always shows a store button that opens the Play Store page, so it can't be used to show plain game rules without also pushing players to the store. Callers should be able to ask for the dialog without the store button. Existing calls must keep today's behaviour. If a caller hides both the cross and the store button, the player would be stuck behind a full-screen, non-cancelable dialog. In that case the back key should close it, while touching outside should still do nothing.

Today the dialog has one optional control and one fixed control. The `hideCross` flag decides whether the close cross is shown. The store button is always there, and its click handler builds an `ACTION_VIEW` intent for `AppProperties.playstoreURL` and starts it. The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. So the only ways out are the cross or leaving the app through the store. That is fine for the version-upgrade use, where the main activity builds the dialog and hands it to the data container as the version dialog. It doesn't fit showing the game's rules, where a store button has no business being.

The need is an option to leave the store button out. The constructor is the only real entry point, because building an instance also populates and shows it. The option therefore has to arrive through the constructor. I'll add a second constructor that takes a `hideStoreButton` flag next to `hideCross`. The existing five-argument constructor will delegate to it with `false`, so the main activity's call keeps compiling and keeps getting a dialog with the store button. `populate` is public, so something else may call it with its current four arguments. I'll keep that signature and have it forward to a new five-argument `populate` with `false`, rather than changing its parameter list.

I considered a setter for store-button visibility that callers could use after construction. The constructor already shows the dialog, so a setter would flip visibility on a dialog that is already on screen. It would also leave the cancelable state computed from stale flags. Passing the choice in before `populate` runs keeps all layout and cancel decisions in one pass, which matches how `hideCross` already works.

Inside `populate`, hiding the store button means `setVisibility(View.GONE)`. GONE rather than INVISIBLE is the right choice, because the store button sits in `buttonLayout` next to the cross and shouldn't keep its space. The existing `hideCross` branch zeroes the store button's left margin so it slides into the cross's place. That stays as it is. When the store button is hidden, its margin doesn't matter.

The click listener on the store button only matters when the button is shown. A GONE view receives no clicks anyway. Still, wiring a listener that captures the context onto a button that will never appear is misleading. I'll set the listener only when `hideStoreButton` is false. The listener body stays exactly as it is, including the `"" + AppProperties.playstoreURL` concatenation and the fact that the dialog stays open while the store opens.

The real edge case is both flags being true. Then the cross is GONE and the store button is GONE, and with `setCancelable(false)` the player has no way to dismiss a dialog sized to the full screen. Forcing the cross back on in that case would silently override what the caller asked for. So I'll relax the back key instead: `setCancelable(hideCross && hideStoreButton)`. `setCanceledOnTouchOutside(false)` stays as it is, so a stray tap on the dimmed area still doesn't close the dialog. In every other combination the expression is false, which is today's behaviour.

Here is what that gives for concrete inputs. The main activity passes `hideCross` from its own flag and, through the old constructor, `hideStoreButton` is false. With `hideCross` true: cross GONE, store button left margin 0, store button VISIBLE with its listener, `setCancelable(false)`. That is identical to the present lines. With `hideCross` false the cross is VISIBLE, the store button is VISIBLE, and the dialog is still non-cancelable, again as now. With the new constructor and both flags true, both controls are GONE and `setCancelable(true)` lets the back key close it. That combination can't be expressed at all today.

The file-level comment describes the dialog as non-cancelable and lists the store button as always present. Both statements become false, so I'll reword it: the store button is optional, and the back key works only when no control is shown. The inline comment in the `hideCross` branch says zeroing the margin leaves the store button as the only control shown. That is no longer true when the store button is hidden too, so it will only say that the store button takes the cross's place. The constructor's doc comment will say the old form keeps the store button, and the new one will explain the flag.

Sizing of the panel, title and button row doesn't change. `buttonLayoutLP.leftMargin` is still 54.3% of the title image width, whatever is inside the row. With only the cross left in `buttonLayout`, the cross keeps its own layout-file margins. Those margins probably look right on their own, but that still has to be checked on a device. Row building, numbering from "1. ", and the `Activity` cast for the inflater are untouched.

The empty `addDialog` and `removeDialog` stay empty. Whether stacking instances is a problem is a separate question from which controls are visible, and I'm not touching the registration behaviour here. `dialog` still points at `this`, and the cross listener still dismisses through it.

A test should pin down three things. First, the old five-argument constructor produces a visible store button with a click listener and a non-cancelable dialog, for both values of `hideCross`. Second, the new constructor with `hideStoreButton` true and `hideCross` false shows the cross, hides the store button, and stays non-cancelable. Third, with both flags true, pressing back dismisses the dialog while a touch outside does not. A check that the four-argument `populate` still yields the store button would cover the forwarding overload.

No new imports are needed. Everything used, from `View.GONE` and `View.VISIBLE` to `setCancelable`, is already in the file.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog that lists the given rule strings as numbered rows
- * inside a scroll view. The dialog also has an optional close cross and a store button that opens
- * AppProperties.playstoreURL. populate sizes the panel, title and button areas as fixed fractions
+ * Shows a full-screen dialog that lists the given rule strings as numbered rows inside a scroll
+ * view. The dialog has an optional close cross and an optional store button that opens
+ * AppProperties.playstoreURL. Touching outside never closes it; the back key closes it only when
+ * both the cross and the store button are hidden, so the player is never left without a way out.
+ * populate sizes the panel, title and button areas as fixed fractions
  * of the screen dimensions, builds the rows, and then shows the dialog. addDialog and removeDialog
  * are empty, so the dialog is never registered in shared state and any caller can stack instances.
  */
@@ -51,22 +53,36 @@
 
     /**
      * The theme is passed to the base dialog before populate runs. Building an instance also shows
-     * it.
+     * it. The store button is always shown.
      */
     public RulesDialog(Context context, int theme, final ArrayList<String> data, final boolean hideCross, RelativeLayout rootView) {
+        this(context, theme, data, hideCross, false, rootView);
+    }
+
+    /**
+     * Same as the constructor above, but hideStoreButton removes the store button so the dialog
+     * can show plain rules without pointing to the store.
+     */
+    public RulesDialog(Context context, int theme, final ArrayList<String> data, final boolean hideCross, final boolean hideStoreButton, RelativeLayout rootView) {
         super(context, theme);
         this.dialog = this;
-        populate(context, data, hideCross, rootView);
+        populate(context, data, hideCross, hideStoreButton, rootView);
     }
 
     public void populate(final Context context, final ArrayList<String> data, final boolean hideCross, final RelativeLayout rootView) {
+        populate(context, data, hideCross, false, rootView);
+    }
+
+    public void populate(final Context context, final ArrayList<String> data, final boolean hideCross, final boolean hideStoreButton, final RelativeLayout rootView) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rules_dialog_layout);
             dialog.getWindow().setBackgroundDrawableResource(R.color.rules_parent_layout);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // With neither the cross nor the store button there is no control left, so the back
+            // key becomes the only way to close the dialog in that case.
+            dialog.setCancelable(hideCross && hideStoreButton);
             // Unlike the rewards dialog, the width and height are used in the order they are
             // returned, with no swap for landscape.
             int[] widthHeight = CommonMethods.getScreenWidthAndHeight(context, rootView);
@@ -112,8 +128,8 @@
             buttonLayoutLP.leftMargin = (int) (0.543f * titleImageLP.width);
             buttonLayout.setLayoutParams(buttonLayoutLP);
 
-            // Hiding the cross also zeroes the store button's left margin, leaving that button as
-            // the only control shown.
+            // Hiding the cross also zeroes the store button's left margin, so the store button
+            // takes the place of the cross when it is shown.
             if (hideCross) {
                 cross.setVisibility(View.GONE);
 
@@ -123,6 +139,13 @@
 
             } else {
                 cross.setVisibility(View.VISIBLE);
+            }
+
+            // GONE rather than INVISIBLE so the button row does not keep space for it.
+            if (hideStoreButton) {
+                storeBtn.setVisibility(View.GONE);
+            } else {
+                storeBtn.setVisibility(View.VISIBLE);
             }
 
             cross.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +157,20 @@
                     }
                 }
             });
-            storeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with "" turns a null URL into the text "null" instead of
-                    // throwing. The dialog stays open while the store opens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("" + AppProperties.playstoreURL));
-                    context.startActivity(intent);
-                }
-            });
+            // A hidden store button gets no listener, so it never holds on to the context.
+            if (!hideStoreButton) {
+                storeBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Concatenating with "" turns a null URL into the text "null" instead of
+                        // throwing. The dialog stays open while the store opens.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("" + AppProperties.playstoreURL));
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
             LinearLayout keyValueFullLayout = new LinearLayout(context);
             keyValueFullLayout.setOrientation(LinearLayout.VERTICAL);
